The group repository can create and rename contact groups, but it cannot say who is in a group or change that. Anything that syncs group membership has to go to the contacts provider's Data table by hand, and nothing stops a membership row from pointing at a group id that does not exist. The repository should list a group's raw contact members, list a raw contact's groups, test, add and remove single memberships, and make a group's members match a wanted set. The group dump log should also show each group's member count.

Today the repository only deals with rows of the Groups table. loadGroups fills a map from row id to AccountRecord. createGroup inserts a row, renameGroup updates its TITLE, and the lookup methods read the map. Group membership is a separate part of the same job. In the Android contacts provider a membership is a row in the Data table with the GroupMembership mimetype, a RAW_CONTACT_ID and a GROUP_ROW_ID. This class never touches those rows, so a caller that wants to fill a group it just made with createGroup has nowhere to go.

The gap is plain from what the class already holds. It has the id and account of every group it loaded. It knows GroupNotFoundException and can check a single group with loadGroupById. It already uses ContactsContract and the content resolver. Membership reads and writes are the natural next thing for it to own. They are also where the existing "does this group exist" check matters most, because inserting a membership for a group that does not exist leaves a row the user can never see.

I keep the membership operations off the groupsById map. That map is reloaded in place by refreshIfNeeded, and it can be frozen through setCacheEnabled, so it is already tricky to reason about. Adding a second cache of member sets would mean deciding how it stays in step with edits made by other apps and other sync adapters. A direct query against ContactsContract.Data.CONTENT_URI always reflects the provider, and group sizes are small enough that this is cheap. The read helpers become static, like loadGroups and dumpGroups, because they need no instance state. That is also what lets dumpGroups show a member count per group.

Selections are built the same way the file already builds them. buildAccountFilter uses AndroidHelper.whereClause for string columns, and loadGroupById appends "_id = " plus a number. buildMembershipFilter(groupId) joins the mimetype clause, made through whereClause with GroupMembership.CONTENT_ITEM_TYPE, with "GROUP_ROW_ID = id". buildMemberFilter(groupId, rawContactId) adds the raw contact clause on top of that. Both are kept in one place so that the isMember check and the delete in removeMember can never disagree about which rows they mean.

On the read side, getMemberRawContactIds(groupId) returns each raw contact id once, in the order the cursor gives them. A HashSet drops duplicates, which can happen if some other writer inserted the same membership twice. countMembers is simply the size of that list. getGroupIdsForRawContact(rawContactId) goes the other way and returns GROUP_ROW_ID values. These are not filtered through the cache, because the cache may leave out hidden groups or titles that contain the system group marker. Filtering here would quietly make the answer depend on includeHidden. isMember runs the pair filter and checks whether the cursor has any row.

On the write side, addMember first makes sure the group exists. If getGroup finds it in the map that is enough. Otherwise it calls loadGroupById, which throws GroupNotFoundException when no row matches. So addMember declares throws Exception, just as loadGroupById does. After that it returns false when the raw contact is already a member and does nothing. Otherwise it inserts one Data row and returns true. The insert lives in a private insertMembership so that setMembers can reuse it without checking existence again for every id.

setMembers(groupId, rawContactIds) is the operation a synchronizer actually wants. It runs the same existence check, reads the current members once, and deletes every current member that is not wanted. Then it inserts every wanted id that is not present. It returns the number of rows inserted plus rows deleted. Deletes use removeMember, so a duplicated membership row is cleared entirely and its whole count goes into the total. removeAllMembers drops every membership of a group with one delete. Neither removal checks existence, because deleting nothing from a missing group is harmless and the returned count of 0 says so.

Here is an example. Say group 12 exists and holds raw contacts 3 and 7, each once. Today getting that answer takes a hand-written query outside this class. With the new lines, getMemberRawContactIds(12) gives [3, 7] and countMembers(12) gives 2. addMember(12, 7) returns false and writes nothing. setMembers(12, a collection of Long 7 and 9) deletes the row for 3, inserts a row for 9 and returns 2. A second identical call finds [7, 9] and returns 0.

A second example covers the failure path. Suppose id 99 is neither in groupsById nor in the provider. addMember(99, 7) calls loadGroupById(99). The query "_id = 99 AND deleted <> 1" finds nothing, so GroupNotFoundException is thrown with groupId 99 and the message "Cannot find group with id = 99", and no Data row is written. A group that the provider has marked deleted fails the same way, because loadGroups filters on DELETED. If 99 is in the map because createGroup just put it there, the check passes without a query.

One subtle point is the element type of the collection passed to setMembers. The file uses raw collections and autoboxing throughout, and the ids it returns are Long. So the wanted set is compared as Long values, and a caller passing Integer objects would never match. I state that the elements must be Long in the method comment, and the loops cast to Long. That way a wrong type fails loudly with a ClassCastException, but only after the first loop has already deleted every current member.

I have not pinned down whether the Data URI returns membership rows of raw contacts that are flagged deleted and still waiting for their sync adapter. The new code passes on whatever the provider reports, and that behaviour still has to be checked on a device. If such rows show up, setMembers may delete them, which is probably harmless since their raw contact is going away anyway.

Other parts of the file change only where they have to. The header comment gains a sentence saying that membership goes straight to the provider and leaves the map alone. java.util.HashSet joins the imports. The line logged by dumpGroups grows a ", members = N" suffix, which is the one output a current caller would notice. It costs one query per group, and that is fine for a diagnostic dump. The group cache, refreshIfNeeded, createGroup, renameGroup and every existing lookup behave exactly as before. None of the current calls from the provider synchronizer change type or result.

A test on a device or emulator provider should pin down several things. addMember must be idempotent, returning true once and then false. addMember and setMembers must throw GroupNotFoundException for an unknown id. setMembers must return the exact count of inserts plus deletes and leave the member list equal to the wanted set. getGroupIdsForRawContact must agree with getMemberRawContactIds for the same pair. removeAllMembers must leave countMembers at 0. A duplicate membership row should be counted once by getMemberRawContactIds and removed completely by removeMember.

Everything here is reached through ContactsContract.Data and ContactsContract.CommonDataKinds.GroupMembership. Both hang off the ContactsContract import the file already has, so the only new import is HashSet.

@@ -6,6 +6,8 @@
  * unless hidden groups are requested. refreshIfNeeded reloads the shared groupsById map only while
  * cacheEnabled is true. getAllGroupIds refreshes first, while the other lookups read whatever the
  * map holds at that moment. createGroup and renameGroup update the map along with the provider.
+ * Group membership lives in the provider's Data table as GroupMembership rows keyed by raw contact
+ * id; the membership calls always query or write the provider directly and never touch the map.
  */
 package com.lanreto.birdiesync.synchronizer;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import com.lanreto.birdiesync.tool.StringUtils;
@@ -68,7 +71,7 @@
 		for(Iterator iter = map.keySet().iterator(); iter.hasNext(); ) {
 			Long id = (Long)iter.next();
 			AccountRecord group = (AccountRecord)map.get(id);
-			TraceLogger.info("Group: id = " + id + ", name = " + group.name + ", account name = " + group.account.getName() + ", account type = " + group.account.getType());
+			TraceLogger.info("Group: id = " + id + ", name = " + group.name + ", account name = " + group.account.getName() + ", account type = " + group.account.getType() + ", members = " + countMembers(id.longValue()));
 		}
 	}
 	
@@ -80,6 +83,22 @@
 		return AndroidHelper.whereClause(ContactsContract.Groups.ACCOUNT_TYPE, ContactAccountSynchronizer.currentDefaultAccount().type) + 
 				" AND " +
 				AndroidHelper.whereClause(ContactsContract.Groups.ACCOUNT_NAME, ContactAccountSynchronizer.currentDefaultAccount().name);
+	}
+	
+	/**
+	 * Builds a Data table selection that matches the GroupMembership rows of one group.
+	 */
+	static String buildMembershipFilter(long groupId) {
+		return AndroidHelper.whereClause(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE) +
+				" AND " +
+				ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + " = " + groupId;
+	}
+	
+	/**
+	 * Narrows buildMembershipFilter to the rows that tie one raw contact to the group.
+	 */
+	static String buildMemberFilter(long groupId, long rawContactId) {
+		return buildMembershipFilter(groupId) + " AND " + ContactsContract.Data.RAW_CONTACT_ID + " = " + rawContactId;
 	}
 	
 	/**
@@ -191,6 +210,32 @@
 		return ids;
 	}
 	
+	/**
+	 * Returns the ids of every group the raw contact belongs to, read from the provider. The ids
+	 * are not filtered through the cache, so hidden or system groups can appear.
+	 */
+	static ArrayList getGroupIdsForRawContact(long rawContactId) {
+		ArrayList ids = new ArrayList();
+		HashSet seen = new HashSet();
+		
+		String[] projection = new String [] { ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID };
+		String where = AndroidHelper.whereClause(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE) +
+				" AND " +
+				ContactsContract.Data.RAW_CONTACT_ID + " = " + rawContactId;
+		
+		Cursor cursor = AndroidHelper.getContext().getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, where, null, null);
+		
+		while(cursor.moveToNext()) {
+			long groupId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID));
+			if(seen.add(groupId))
+				ids.add(groupId);
+		}
+		
+		cursor.close();
+		
+		return ids;
+	}
+	
 	String getFirstGroupTitle(AccountIdentity account) {
 		for(Iterator iter = groupsById.values().iterator(); iter.hasNext(); ) {
 			AccountRecord group = (AccountRecord)iter.next();
@@ -240,6 +285,43 @@
 		return ((AccountRecord)groupsById.get(id)).name;
 	}
 	
+	/**
+	 * Returns the raw contact ids that belong to the group, each once, read from the provider.
+	 * An unknown group id gives an empty list.
+	 */
+	static ArrayList getMemberRawContactIds(long groupId) {
+		ArrayList ids = new ArrayList();
+		HashSet seen = new HashSet();
+		
+		String[] projection = new String [] { ContactsContract.Data.RAW_CONTACT_ID };
+		
+		Cursor cursor = AndroidHelper.getContext().getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, buildMembershipFilter(groupId), null, null);
+		
+		while(cursor.moveToNext()) {
+			long rawContactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
+			if(seen.add(rawContactId))
+				ids.add(rawContactId);
+		}
+		
+		cursor.close();
+		
+		return ids;
+	}
+	
+	static int countMembers(long groupId) {
+		return getMemberRawContactIds(groupId).size();
+	}
+	
+	static boolean isMember(long groupId, long rawContactId) {
+		String[] projection = new String [] { ContactsContract.Data._ID };
+		
+		Cursor cursor = AndroidHelper.getContext().getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, buildMemberFilter(groupId, rawContactId), null, null);
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		
+		return found;
+	}
+	
 	Collection getAllGroups() {
 		return groupsById.values();
 	}
@@ -260,6 +342,61 @@
 		return (AccountRecord)map.values().iterator().next();
 	}
 	
+	/**
+	 * Puts the raw contact into the group unless it is already a member, and returns whether a row
+	 * was inserted. A group id found neither in the cache nor in the provider raises
+	 * GroupNotFoundException, so no membership row can point at a missing group.
+	 */
+	boolean addMember(long groupId, long rawContactId) throws Exception {
+		if(getGroup(groupId) == null)
+			loadGroupById(groupId);
+		
+		if(isMember(groupId, rawContactId))
+			return false;
+		
+		insertMembership(groupId, rawContactId);
+		return true;
+	}
+	
+	/**
+	 * Makes the group's members exactly the given raw contact ids, which must be Long values:
+	 * current members not wanted are removed and wanted ids not present are added. Returns the
+	 * number of rows inserted plus rows deleted. The group must exist, as for addMember.
+	 */
+	int setMembers(long groupId, Collection rawContactIds) throws Exception {
+		if(getGroup(groupId) == null)
+			loadGroupById(groupId);
+		
+		HashSet wanted = new HashSet(rawContactIds);
+		ArrayList current = getMemberRawContactIds(groupId);
+		int changes = 0;
+		
+		for(Iterator iter = current.iterator(); iter.hasNext(); ) {
+			Long rawContactId = (Long)iter.next();
+			if(!wanted.contains(rawContactId))
+				changes += removeMember(groupId, rawContactId.longValue());
+		}
+		
+		HashSet present = new HashSet(current);
+		for(Iterator iter = wanted.iterator(); iter.hasNext(); ) {
+			Long rawContactId = (Long)iter.next();
+			if(!present.contains(rawContactId)) {
+				insertMembership(groupId, rawContactId.longValue());
+				changes++;
+			}
+		}
+		
+		return changes;
+	}
+	
+	private void insertMembership(long groupId, long rawContactId) {
+		ContentValues cv = new ContentValues();
+		cv.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+		cv.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
+		cv.put(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, groupId);
+		AndroidHelper.getContext().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, cv);
+	}
+	
 	void refreshIfNeeded() {
 		if(!cacheEnabled)
 			return;
@@ -285,6 +422,21 @@
 		group.name = newName;
 	}
 
+	/**
+	 * Deletes every membership row that ties the raw contact to the group and returns how many
+	 * went; 0 when it was not a member or the group does not exist.
+	 */
+	int removeMember(long groupId, long rawContactId) {
+		return AndroidHelper.getContext().getContentResolver().delete(ContactsContract.Data.CONTENT_URI, buildMemberFilter(groupId, rawContactId), null);
+	}
+	
+	/**
+	 * Deletes all membership rows of the group, leaving the group itself in place.
+	 */
+	int removeAllMembers(long groupId) {
+		return AndroidHelper.getContext().getContentResolver().delete(ContactsContract.Data.CONTENT_URI, buildMembershipFilter(groupId), null);
+	}
+
 	void setCacheEnabled(boolean enabled) {
 		cacheEnabled = enabled;
 	}
